BaseFragment's set-up is harder to follow than it needs to be. onCreateView mixes raw type-argument reflection, binding inflation and the choice of ViewModel owner under one UNCHECKED_CAST suppression that covers the whole method. onViewCreated wires the loading events inline between the hook calls, and the flag behind lazyLoadData has a name that does not say what it guards. Please simplify this so that each lifecycle override reads as a short sequence of steps and each detail is explained in one place. Behaviour must not change for subclasses: same hooks, same order, same ViewModel sharing, same exceptions.

onCreateView currently does three jobs at once. It casts javaClass.genericSuperclass to ParameterizedType and keeps the type arguments in an untyped array, it calls the static inflate method of types[0], and it asks a ViewModelProvider for types[1]. The same cast pattern, an array element turned into a Class of VB or VM, is written out twice. A reader has to work out what index 0 and index 1 stand for while also reading the inflate call and the isNavigation choice.

The method also carries @Suppress("UNCHECKED_CAST") as a whole. Three casts in it really need the suppression: the two Class casts and the final cast of the inflate result to VB. Anything added to onCreateView later would be silenced too, which is a poor default in a method that every subclass depends on. I want the suppression to sit only on the functions that make such a cast.

The centre of the change is a private typeArgument function that takes an index and returns the Class at that position. It contains the ParameterizedType cast and the Class cast, along with the rule that the direct superclass must carry the concrete types. inflateBinding and obtainViewModel both use it, so onCreateView is left with two assignments and the return of viewBinding.root. I considered keeping one types array and passing it to both functions, but then the caller would still have to know about the reflection. Reading the type arguments twice per view creation costs very little beside inflating a layout.

The order of evaluation matters, because it decides which exception a wrongly declared subclass gets. Today a raw superclass fails on the ParameterizedType cast before anything is inflated, while a second type argument that is not a plain class fails only after inflation. With typeArgument(0) evaluated first in inflateBinding, and typeArgument(1) evaluated inside the index brackets after the ViewModelProvider is built, both failures keep their place and their type. For the same reason I leave the inflate result as an unchecked cast to VB instead of switching to Class.cast, which would perform a different check.

AdvFragment is a good example, since it extends BaseFragment with EvsFragmentAdvBinding and HomeVideoViewModel. Under the present lines types[0] is EvsFragmentAdvBinding and types[1] is HomeVideoViewModel, so the first class is inflated with attach set to false and the second is requested from the provider. Under the new lines typeArgument(0) and typeArgument(1) return those same two classes, and the inflate arguments are the same inflater, container and false. VideoDetailFragment overrides isNavigation to return true, so it gets its ViewModel from requireActivity() both before and after.

In onViewCreated, the two observe calls and their comment about viewLifecycleOwner stand between createObserver and initData. I move them together into observeLoading and call it at exactly that point. The position has to stay, because initData may start a request that emits a loading event, and createObserver may register observers that a subclass expects to be in place first. The observe calls themselves are unchanged, so they still end with the view and still reach the overridden showLoading and dismissLoading.

The isFirst flag is the last awkward piece. Its name suggests that something happens once per fragment, yet onViewCreated sets it back to true, so it really records that lazyLoadData is still owed to the current view. I rename it to lazyLoadPending, which makes the check in onResume and the reset read correctly without extra explanation. It is private, so no subclass can depend on the old name. I keep its initial value of true: a subclass that returns a null view would never reach the reset, and changing the default would alter what its first onResume does.

Take a fragment that is resumed, paused and resumed again, then has its view recreated and is resumed once more. With isFirst, the first onResume calls lazyLoadData and sets the flag to false, the second does nothing, and the resume after the new onViewCreated calls it again, which makes two calls in total. With lazyLoadPending the values and the count are identical. I did think about a lifecycle observer in place of the flag, but that would change when lazyLoadData runs relative to a subclass's own onResume code, and RecommendNewFragment overrides onResume.

No caller needs to change, because every new function is private and the open hooks keep their signatures and defaults. A useful test would host a small subclass and record its hook calls, pinning the order initView, createObserver, initData, lazyLoadData. It should also check that the ViewModel is the activity's own instance when isNavigation returns true and a separate one when it returns false, and that recreating the view produces exactly one more lazyLoadData call. Those checks should hold equally before and after this work.

@@ -30,7 +30,8 @@
     lateinit var mViewModel: VM
     lateinit var mActivity: Activity
     lateinit var loadsir: LoadService
-    private var isFirst = true
+    // true until the next onResume has called lazyLoadData
+    private var lazyLoadPending = true
 
     /**
      * Reads mActivity, so first use must come after onViewCreated has set it.
@@ -47,15 +48,9 @@
     open fun initData() {}
     open fun isNavigation(): Boolean = false
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val types = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-        // Same reflection rule as the activity base: the direct superclass must carry the concrete
-        // binding and ViewModel types.
-        viewBinding = (types[0] as Class<VB>).getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-            .invoke(null, inflater, container, false) as VB
-        // a fragment that is a part of its activity's screen (isNavigation) shares the activity's view model
-        mViewModel = ViewModelProvider(if (isNavigation()) requireActivity() else this)[types[1] as Class<VM>]
+        viewBinding = inflateBinding(inflater, container)
+        mViewModel = obtainViewModel()
         return viewBinding.root
     }
 
@@ -64,21 +59,47 @@
         mActivity = requireActivity()
         // Reset so a view recreated for the same fragment instance runs lazyLoadData again on its
         // next resume.
-        isFirst = true
+        lazyLoadPending = true
         initView(savedInstanceState)
         createObserver()
-        // Tied to viewLifecycleOwner, so the observers go away with the view and are not added
-        // twice when it is recreated.
-        mViewModel.loadingChange.showDialog.observe(viewLifecycleOwner) { showLoading(it) }
-        mViewModel.loadingChange.dismissDialog.observe(viewLifecycleOwner) { dismissLoading() }
+        observeLoading()
         initData()
     }
 
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
-            isFirst = false
+        if (lazyLoadPending) {
+            lazyLoadPending = false
             lazyLoadData()
         }
     }
+
+    /**
+     * Tied to viewLifecycleOwner, so the observers go away with the view and are not added twice
+     * when it is recreated.
+     */
+    private fun observeLoading() {
+        mViewModel.loadingChange.showDialog.observe(viewLifecycleOwner) { showLoading(it) }
+        mViewModel.loadingChange.dismissDialog.observe(viewLifecycleOwner) { dismissLoading() }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB =
+        typeArgument<VB>(0)
+            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            .invoke(null, inflater, container, false) as VB
+
+    /**
+     * A fragment that is a part of its activity's screen (isNavigation) shares the activity's view model.
+     */
+    private fun obtainViewModel(): VM =
+        ViewModelProvider(if (isNavigation()) requireActivity() else this)[typeArgument<VM>(1)]
+
+    /**
+     * Type argument of the direct superclass: 0 is the binding, 1 the ViewModel. Same reflection
+     * rule as the activity base: the direct superclass must carry the concrete types.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> typeArgument(index: Int): Class<T> =
+        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[index] as Class<T>
 }
